The start video plays at every game start, yet its tests only cover one showing at a time and never check that a player is let go once it is done. If a second playVideo task arrives while the first still runs, nothing pins down that the first player stops and its overlay leaves. A finished video is only checked for its overlay, not for a stopped player. After the activity is destroyed, nothing checks that the static player field lets go of it. The tests should require all of this so the start path cannot quietly leak players, overlays or activities.

The start video is the part of the app that runs on every launch, so what it leaves behind matters more than for a one-off screen. Each showing builds a VideoView wrapped in an overlay added over the activity, and VideoTaskHandler.videoView keeps a static reference to the player of the latest showing. The current tests check the URI, the START state, the landscape request, the skip rules and that destroy stops a running video. None of them checks that resources go away on the other paths.

Three gaps stand out. First, play() is called twice in secondShowingCanBeSkippedByATap, but the first showing is never inspected. It may still be in START with its overlay attached under the second one. That would mean two decoders running and two full-screen overlays being drawn. Second, overlayGoesWhenTheVideoEnds checks only that the overlay's parent is null after onCompletion(null). A player whose view is detached but never stopped keeps its media player until something else releases it. Third, destroyStopsAVideoThatStillPlays checks the STOP state but not the static field. A static VideoView that outlives its activity keeps the whole activity and its view tree reachable.

I can't tell from here whether VideoTaskHandler already handles each of these, and that still has to be checked. These are tests, though, and their job is to state what the start path must do. If the handler falls short, the tests point at the exact place.

For the replay case I keep references to the first player and its overlay before the second play(). The overlay has to be taken first, because once it is detached I may no longer reach it through the player's getParent(). After the second call, the first player has to be in ShadowVideoView.STOP and its overlay's parent has to be null. The second player has to be in START with its overlay attached. I also assert the two players are not the same object with assertNotSame, which needs a new static import. The comment in play() already says a second call returns the second showing's player. Checking that keeps the test honest: if the handler reused one VideoView, the STOP check on "first" would be a check on the running player and would fail for the wrong reason.

A second new test covers the ordinary sequence on a later launch of the task: the first showing ends through its completion listener, then a new one starts. Afterwards the first overlay stays detached, the new overlay is attached, and the new player is in START. This guards against a handler that keeps or re-adds the earlier overlay when it builds the next one. The completion listener is again called with null, as overlayGoesWhenTheVideoEnds already does, so the test makes no new demand on the MediaPlayer argument.

In overlayGoesWhenTheVideoEnds I add a STOP check after the existing overlay check. The shadow only leaves START when the handler calls into the player, so this requires the end path to stop the player explicitly instead of just dropping its view. In the destroy test I add assertNull(VideoTaskHandler.videoView) after the pause, stop and destroy chain, with a comment on why the static field must not outlive the activity.

I considered checking the field for null after a normal end or a skip as well. But the play() helper and its comment treat the field as the latest showing's player. Some code may reasonably read it between showings, so clearing it there is not something these tests should decide. Destroy is different: after it nothing of that activity may be used. I also considered counting overlays under the activity's root view. I don't know which parent the overlay is added to, so I check the attachment of each known overlay instead, through getParent(), which the existing tests already use.

An example of what changes. With startActivity() followed by two plays, the existing tests accept any state for the first player. If the handler leaves it in START with its overlay attached, the new test fails on the STOP assertion for the first player. With startActivity(), play() and a destroy, the existing test passes as soon as the state is STOP. The new assertion also fails if VideoTaskHandler.videoView still points at that player.

The header comment lists what the class checks, so it gets a sentence about replacement, stopping and the static field. Otherwise it would describe less than the tests now pin down. No existing assertion is dropped or loosened, and the firstShowing test with its temporary online file is left as it is. Names other code might use, such as play(), overlay() and the test class, are unchanged.

@@ -3,13 +3,16 @@
  * player, and its parent is the overlay added over the activity, which carries the skip hint. When
  * skipping is allowed, the overlay also gets a click listener that stops the player and removes
  * the overlay. The first showing can't be skipped unless the online parameter video_start_skip is
- * "true", while a second showing can.
+ * "true", while a second showing can. A player that ends, is skipped or is replaced by a new
+ * showing is stopped and its overlay removed, so only one player and one overlay exist at a time,
+ * and VideoTaskHandler.videoView does not keep a player once its activity is destroyed.
  */
 package com.dorletor.keng4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,9 @@
 		// MediaPlayer argument.
 		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
 		assertNull(overlay(videoView).getParent());
+		// The finished player is stopped as well, so its media player is released and does not
+		// stay around until the activity goes.
+		assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
 	}
 
 	@Test
@@ -85,6 +91,32 @@
 		overlay(videoView).performClick();
 		assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
 		assertNull(overlay(videoView).getParent());
+	}
+
+	@Test
+	public void aNewShowingStopsAndRemovesTheOneStillPlaying() {
+		startActivity();
+		VideoView first = play();
+		// Taken before the second showing, so it can be checked once it is detached.
+		View firstOverlay = overlay(first);
+		VideoView second = play();
+		assertNotSame(first, second);
+		// Only one player decodes and only one overlay is drawn over the activity.
+		assertEquals(ShadowVideoView.STOP, shadowOf(first).getCurrentVideoState());
+		assertNull(firstOverlay.getParent());
+		assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+		assertNotNull(overlay(second).getParent());
+	}
+
+	@Test
+	public void aShowingAfterOneThatEndedLeavesOnlyItsOwnOverlay() {
+		startActivity();
+		VideoView first = play();
+		shadowOf(first).getOnCompletionListener().onCompletion(null);
+		VideoView second = play();
+		assertNull(overlay(first).getParent());
+		assertNotNull(overlay(second).getParent());
+		assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
 	}
 
 	@Test
@@ -115,5 +147,8 @@
 		VideoView videoView = play();
 		controller.pause().stop().destroy();
 		assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+		// The static field must not hold the player of the destroyed activity, or the activity
+		// and its views stay reachable for as long as the process lives.
+		assertNull(VideoTaskHandler.videoView);
 	}
 }
